Each tap on a vote option sends a new vote request, even while an earlier request for the same vote is still waiting for an answer. A quick double tap, or tapping a second option before the first answer arrives, therefore sends two submissions for one vote. The screen then refreshes twice, or the user is sent to the splash screen twice. While one submission for a vote is pending, further taps on that vote should be ignored. Other votes should not be held back, and once the answer arrives or the request ends any other way, the vote should accept a new choice.

Today `voteItem(voteId, optionId)` goes straight to `GameCommunityApi.getInstance().submitVote(voteId, optionId)` and subscribes a `ResultObserver` scoped to ON_DESTROY. The comment above it says so directly: each call starts its own request. Nothing records that a submission for a vote is already under way. So the presenter puts no limit on how many requests reach the server for one vote, and every answer that comes back drives the view again through `showVotes`, `detachView` or `startSplash`.

Take a concrete case. The user taps option 2 of vote 7 twice in quick succession. The present lines issue `submitVote(7, 2)` twice, and both answers call `view.showVotes` with whatever list each returns. If the user taps option 2 and then option 3 before the first answer, the server gets `submitVote(7, 2)` followed by `submitVote(7, 3)`. Which choice wins then depends on server ordering, and the screen shows whichever list arrives last. With the change, the second call for vote 7 finds 7 already marked as pending and returns without sending anything. Only one request and one view update happen. A call for vote 8 at the same moment still goes out, because the marking is per vote id.

The state that is missing is which vote ids currently have a request in flight. I keep it as a `Set<Integer>` field on the presenter. `Set.add` returns false when the id is already present, so one call both checks and marks. A boolean flag would be simpler, but it would block every other vote on the screen while one is pending, and the task says other votes must not be held back. I wrap the set with `Collections.synchronizedSet`. The point where the id is released may run on whatever thread ends the stream. That is probably the main thread, but I would rather not rely on it.

Releasing the id is the delicate part. Clearing it inside `onSuccess` and `onSuccessEmpty` would miss the error path, whose callback name in `ResultObserver` I would only be guessing at. It would also miss disposal at ON_DESTROY. Any of those misses would leave the vote locked for the rest of the presenter's life. RxJava's `doFinally` runs once on completion, error or dispose, whichever comes first. The `.as(AutoDispose...)` call means this is an RxJava 2 stream, and `submitVote` probably returns an Observable, since a `ResultObserver` is subscribed to it. So I chain `doFinally` between `submitVote` and `.as(...)`. Placed upstream of the AutoDispose wrapper, it also sees the disposal triggered at ON_DESTROY. I write it as an anonymous `io.reactivex.functions.Action` rather than a lambda, matching the anonymous `ResultObserver` style already used here. That means `voteId` has to become `final`. This does not change the override's signature, so the `VotePresenter` contract and the existing construction in the activity are unaffected.

Edge cases follow from this. A second tap naming a different option of the same pending vote is dropped too. That is deliberate: the first choice is the one sent, and the fresh list shown afterwards lets the user choose again. After `destroy()` the view is null. I also clear the set there, so nothing stays marked if the presenter object is somehow reused. Disposal would release the ids anyway via `doFinally`, so clearing is only tidiness. If `getInstance()` or `submitVote` threw synchronously before subscription, the id would stay marked. That path is unlikely for a request factory and is outside what this change addresses.

Beyond the field and the method body, the imports need `Action`, `Collections`, `HashSet` and `Set`. Two comments become false and need mending: the one saying each call starts its own request, and the one in `destroy()`, which should now also mention the pending set. The callbacks themselves and their null-view and null-data branches stay exactly as they are.

A test should stub `submitVote` with a subject that has not emitted yet. It should call `voteItem(7, 2)` twice and assert a single subscription. Then it should emit a response and assert one `showVotes`. After that, `voteItem(7, 3)` must subscribe again. A second test should emit an error instead and confirm that the vote is released. A third should confirm that `voteItem(8, 1)` goes through while 7 is pending.

I considered disabling the option views from the activity instead. But the presenter is what knows when a request is really over, including errors and disposal, so the guard belongs here.

@@ -18,10 +18,18 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VotePresenterImpl extends BasePresenterImpl implements VotePresenter {
     private VoteView view;
+    // Vote ids whose submission has been sent and has not finished yet (answer, error or
+    // disposal). Further taps on these votes are ignored until the id is released.
+    private final Set<Integer> pendingVotes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public VotePresenterImpl(LifecycleOwner lifecycle,
                              VoteView view) {
@@ -30,11 +38,24 @@
     }
 
     @Override
-    public void voteItem(int voteId, int optionId) {
-        // Each call starts its own request, scoped to the lifecycle passed to the base class and
+    public void voteItem(final int voteId, int optionId) {
+        // Only one request per vote is in flight at a time: a further call for the same vote
+        // while its first answer is pending is dropped, whichever option it names. Other votes
+        // are not held back. The request is scoped to the lifecycle passed to the base class and
         // ended at ON_DESTROY.
+        if (!pendingVotes.add(voteId)) {
+            return;
+        }
         GameCommunityApi.getInstance()
                 .submitVote(voteId, optionId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, empty answer, error and disposal alike, so the vote
+                        // accepts a new choice once this request is over.
+                        pendingVotes.remove(voteId);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe( new ResultObserver<CommunityResponse<List<VoteOption>>>() {
@@ -65,7 +86,8 @@
     @Override
     public void destroy() {
         // After this, both callbacks find a null view, so a response that arrives later changes
-        // nothing on screen.
+        // nothing on screen, and no vote is left marked as pending.
         view = null;
+        pendingVotes.clear();
     }
 }
